Every XPath query for configuration elements here is written out by hand. The same element location string appears in six places, and the id predicate is built in several slightly different ways. Because of that, `getElementSecurity` still wraps each id in bare single quotes. An element whose id contains an apostrophe produces a broken predicate, so it and every element after it drop out of the security list. All element and step queries should come from one shared location and one quoting rule. Ids with quotes should then work everywhere, and the queries for ordinary ids should stay exactly as they are.

The class builds XPath expressions in three methods, and each starts from the same literal "//op:openpoint-elements/op:category/op:category-section/op:element". `getElement` writes that literal four times. The first copy is the unfiltered path. The other three are the variants chosen by the "advsec" mask: one for a missing mask or "0", one for "NA", and one for a numeric mask. `getWelcomePageElement` repeats the literal with "/op:step[@action='welcome']" appended. `getElementSecurity` repeats it a sixth time as the base for its per-id paths.

The repetition is more than untidy, because the copies have already drifted apart. `getElement` runs the element id through `xpathLiteral` before placing it in the predicate. The comment says this keeps an id that contains quotes from breaking the predicate. `getElementSecurity` does not do that. It takes each id returned by `getNodeIDs` and places it between bare single quotes with `append("[@id='")` and `append("']")`. The quoting rule exists in the file, but only one of the two id predicates uses it.

Take an element whose id is O'Brien. `getElement` produces `...op:element[@id="O'Brien"]`, because `xpathLiteral` finds an apostrophe and no double quote, so it uses double quotes. `getElementSecurity` produces `...op:element[@id='O'Brien']`. That is not a valid XPath expression: the literal ends after the O and leaves Brien' dangling. `XMLElementSecurity` probably evaluates the path it is given, so that construction most likely throws. The catch block prints the exception and returns the list as it stands. The method's own comment confirms that entries already added are still returned, which means every element after O'Brien in `getNodeIDs` order is missing from the list. The security report would show a list that stops early with no sign that it was cut short.

I want one place that knows where elements live and one routine that builds an element's path from a quoted id. Each caller should then only state what it adds. The plan is a private static constant holding the element location and a private static `elementPath(asIDLiteral, asCondition)`. That helper appends the location, then "[@id=" and the already quoted literal. If a condition is given, it appends " and " plus the condition, and finally the closing bracket. A second small helper, `stepPath(asCondition)`, covers the welcome lookup by appending "/op:step[", the condition and "]" to the same location.

I considered making `elementPath` take the raw id and quote it itself. I decided against it because `getElement` needs the quoted literal twice. It goes into the path, and it also goes into `lsElementID`, the "[@id=...]" fragment passed to the `XMLElement` constructor. That fragment is not a full path, so it should stay built by hand from the same `lsIDLiteral`. Passing the literal in means the id is quoted once and used in both places. The security list then calls `elementPath(xpathLiteral(id), null)` and follows exactly the same rule as `getElement`.

I also considered a single helper that takes the security mask and returns the whole condition. That would merge the XPath choice with the cache decisions that sit in the same branches. The NA branch discards a cached element with any sec-tag. The numeric branch discards one whose tag at the mask position starts with "0". Those checks belong to the branch structure, and I want them left exactly as they are. So the three branches stay, and each passes only its own condition text to `elementPath`.

The key requirement is that the strings for ordinary ids do not change, because `XMLElement` receives `lsElementPath` and `XMLElementSecurity` receives its path. Both probably re-query or store those strings. I check each case by building it in my head. Unfiltered: location + "[@id=" + literal + "]", the same as before. Mask null or "0": the condition "@active='Yes'" gives "[@id='home' and @active='Yes']", which matches the old `append(" and @active='Yes']")`. NA: "@active='Yes' and @sec-tag=''" gives "[@id='home' and @active='Yes' and @sec-tag='']".

The numeric branch is the one most likely to go wrong. The old expression appends " and @active='Yes' and (@sec-tag='' or substring(@sec-tag,", then the mask, then ",1)='1')]". The new condition is "@active='Yes' and (@sec-tag='' or substring(@sec-tag," plus the mask plus ",1)='1')". The closing parenthesis of the group is kept, and the helper supplies " and " before the condition and "]" after it. For id home and mask "3", both versions give `...op:element[@id='home' and @active='Yes' and (@sec-tag='' or substring(@sec-tag,3,1)='1')]`. The mask text is carried over exactly as it is used today, and I am not changing how it enters the expression.

The welcome lookup becomes `stepPath("@action='welcome'")`, which gives the same string as the old literal. The "/.." suffix used to read the parent element's id is appended to `lsWelcomePagePath` as before, so `getWelcomePageElement` behaves identically. `getNodeIDs` is still called with the result discarded and errors still fall to the same catch. In `getElementSecurity`, `lsElementSecurityPath` becomes the shared constant. It is still passed to `getNodeIDs` with false, so the ids and their order are unchanged.

For ids without an apostrophe, `xpathLiteral` returns the id in single quotes. The per-id path `...op:element[@id='home']` is then byte for byte what the old code built, and the security list does not change for any configuration that works today. Only ids containing a quote behave differently. O'Brien now gets `[@id="O'Brien"]`. An id containing both kinds of quote gets the concat form, which `getElement` already uses. `xpathLiteral` turns null into the text "null", but `getNodeIDs` probably never returns a null id, so that does not affect the security list in practice.

The cache key "element|step" built around the lookup is a separate concern and does not involve XPath, so I leave it alone. The error message constant, the `XMLElement` constructor arguments, the exception rethrow and the `copyObject` helper are also untouched. The existing comments remain true. The one in `getElement` about `xpathLiteral` still describes what happens. The one in `getElementSecurity` about building one entry per id, in `getNodeIDs` order, also still holds. I will add a short comment beside the security path to say that ids are quoted the same way as in `getElement`.

Callers do not change. `HTMLPage` calls both `getElement` overloads and `getWelcomePageElement` and gets the same elements. `HTMLReport_List_Security` calls `getElementSecurity` and gets the same list, except that a configuration with a quoted id now yields the full list instead of one cut off at that id. All the new members are private, so nothing outside the class sees them.

A test should pin the exact path strings so the refactor cannot drift. For id home, it should check the unfiltered path and the paths for mask null, "0", "NA" and "3", comparing each against the literal strings above. It should also check that `getWelcomePageElement` still resolves the step marked welcome. For the security list, a configuration with the ids alpha, O'Brien and omega in that order should give three `XMLElementSecurity` entries, with the O'Brien path using double quotes. Under the current code, that same configuration probably gives one entry, or possibly just alpha with omega missing.

@@ -36,6 +36,10 @@
 	protected AppReqBlock mobjAppReqBlock = null;
 	
 	private static final String msErrorString = "Unable to read OpenPoint XML configuration. Error: ";
+	
+	// Location of every element in the configuration. Element, welcome step and security queries
+	// are all built from this one path.
+	private static final String msElementsPath = "//op:openpoint-elements/op:category/op:category-section/op:element";
 
 	public XMLElementSelection(AppGlobal aobjAppGlobal,AppReqBlock aobjAppReqBlock,String asInputXMLFileName) throws Exception
 	{
@@ -59,7 +63,7 @@
 		// Quoting through xpathLiteral keeps an id that contains quotes from breaking the
 		// predicate.
 		String lsIDLiteral      = xpathLiteral(asElementID);
-		String lsElementPath    = new StringBuffer("//op:openpoint-elements/op:category/op:category-section/op:element[@id=").append(lsIDLiteral).append("]").toString();		
+		String lsElementPath    = elementPath(lsIDLiteral,null);
 		String lsElementID      = new StringBuffer("[@id=").append(lsIDLiteral).append("]").toString();		
 
 		if (mobjAppGlobal.isAddInInstalled("advsec"))
@@ -69,10 +73,10 @@
 			// A missing mask or "0" only requires @active='Yes' and leaves any cached element in
 			// place.
 			if (lsSecMask == null || lsSecMask.equals("0"))
-				lsElementPath = new StringBuffer("//op:openpoint-elements/op:category/op:category-section/op:element[@id=").append(lsIDLiteral).append(" and @active='Yes']").toString();
+				lsElementPath = elementPath(lsIDLiteral,"@active='Yes'");
 			else if (lsSecMask.equals("NA"))
 			{
-				lsElementPath = new StringBuffer("//op:openpoint-elements/op:category/op:category-section/op:element[@id=").append(lsIDLiteral).append(" and @active='Yes' and @sec-tag='']").toString();
+				lsElementPath = elementPath(lsIDLiteral,"@active='Yes' and @sec-tag=''");
 				// a cached element with a security tag is reloaded through the filtered path
 				if (lobjXMLElement != null && lobjXMLElement.getElementSecTag().length() > 0)
 					lobjXMLElement = null;
@@ -82,8 +86,8 @@
 				// The mask is a 1-based position in sec-tag. With mask "3", sec-tag "1101" is
 				// excluded because its third character is '0', while an empty sec-tag always
 				// passes.
-				lsElementPath = new StringBuffer("//op:openpoint-elements/op:category/op:category-section/op:element[@id=").append(lsIDLiteral).append(" and @active='Yes' and (@sec-tag='' or substring(@sec-tag,")
-							.append(lsSecMask).append(",1)='1')]").toString();
+				lsElementPath = elementPath(lsIDLiteral,new StringBuffer("@active='Yes' and (@sec-tag='' or substring(@sec-tag,")
+							.append(lsSecMask).append(",1)='1')").toString());
 				// a cached element whose security tag denies this mask is reloaded through the filtered path
 				if (lobjXMLElement != null && lobjXMLElement.getElementSecTag().length() > 0)
 				{
@@ -144,9 +148,26 @@
 		return lsbLiteral.append(")").toString();
 	}
 
+	// Builds the path of one element from its id, already quoted through xpathLiteral, and an
+	// optional extra condition joined to the id test with "and". With condition "@active='Yes'"
+	// the id 'home' gives ...op:element[@id='home' and @active='Yes'].
+	private static String elementPath(String asIDLiteral,String asCondition)
+	{
+		StringBuffer lsbPath = new StringBuffer(msElementsPath).append("[@id=").append(asIDLiteral);
+		if (asCondition != null && asCondition.length() > 0)
+			lsbPath.append(" and ").append(asCondition);
+		return lsbPath.append("]").toString();
+	}
+
+	// Builds the path of the steps, under any element, that meet the given condition.
+	private static String stepPath(String asCondition)
+	{
+		return new StringBuffer(msElementsPath).append("/op:step[").append(asCondition).append("]").toString();
+	}
+
 	public XMLElement getWelcomePageElement()
 	{
-		String lsWelcomePagePath = "//op:openpoint-elements/op:category/op:category-section/op:element/op:step[@action='welcome']";
+		String lsWelcomePagePath = stepPath("@action='welcome'");
 		String [] lsElementStep = new String[2];
 
 		try
@@ -170,7 +191,7 @@
 
 	public List getElementSecurity()
 	{
-		String lsElementSecurityPath = "//op:openpoint-elements/op:category/op:category-section/op:element";
+		String lsElementSecurityPath = msElementsPath;
 		List lmElementSecurity = new ArrayList();
 		int liListOrder = 0;
 
@@ -181,7 +202,9 @@
 			String [] lsElementSecurity = getNodeIDs(lsElementSecurityPath,false);
 			for (int liSub = 0;liSub < lsElementSecurity.length; liSub++)
 			{
-				XMLElementSecurity lobjXMLElementSecurity = new XMLElementSecurity(this,new StringBuffer(lsElementSecurityPath).append("[@id='").append(lsElementSecurity[liSub]).append("']").toString());
+				// Each id is quoted as in getElement, so an id such as O'Brien still gives a valid
+				// path instead of ending the list early.
+				XMLElementSecurity lobjXMLElementSecurity = new XMLElementSecurity(this,elementPath(xpathLiteral(lsElementSecurity[liSub]),null));
 				lmElementSecurity.add(liListOrder++,lobjXMLElementSecurity);
 			}
 		}
